When a child view in the verified-documents layout has the wrong class, for example the add-document action changed from a FrameLayout to some other view, bind fails with a bare ClassCastException that names only two classes. It does not say which view ID is at fault. The same happens when the root is not a LinearLayout. Missing views are already reported by resource name, but mistyped ones are not. Binding should report a wrong-class child or root with its resource name, the expected class and the class actually found. It should still throw a ClassCastException, and missing views should be reported exactly as they are now.

Today bind walks the five required children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, stores the result in a variable of the concrete type and breaks out of the missingId block when the result is null. After the block it turns id into a resource name and throws a NullPointerException that says which view is missing. That path is well handled. The diagnostic names the resource, and the lookup order decides which ID wins when several are absent.

The type side has no such handling. findChildViewById is generic and casts without a check, so the real check is the implicit cast when the result is stored in FrameLayout addDocumentAction, LinearLayout highlightContainer and the other typed locals. If the layout holds a view of another class under one of those IDs, that implicit cast throws straight away. The message is the runtime's own cast message. It names the two classes, but not the ID and not the layout. The field comment on initialLoading already warns that the view must be an AppCompatImageView or a subclass, yet the binding gives no help when that rule is broken. The explicit (LinearLayout) rootView cast in front of the constructor call has the same gap for the root.

I want a wrong class to be reported the way a missing view already is: by resource name, plus the expected and the actual class. I also want to keep the exception type. Callers or tests that expect a ClassCastException for a mistyped layout should still get one. Only the message gets more useful. The NullPointerException for missing views, its text and the order of checks all stay as they are.

The cleanest way is a small private generic helper that takes the root, the ID and a Class token. It fetches the view through ViewBindings.findChildViewById as before and, when the view is non-null, checks it with Class.isInstance. A null result is passed back unchanged through type.cast(null), so the caller's null check and break into missingId keep working. A view of the wrong class makes the helper throw a ClassCastException whose message is built from the resource name of the ID. A second helper does the same for the root against LinearLayout. That case has no child ID to name, so it reports the resource name of R.layout.fragment_verified_documents, which the inflate path already uses. A third small method builds the message text so that both helpers read the same way.

One alternative would be to catch ClassCastException around each lookup and rethrow it with a better message. That needs a try block per child, and id would have to be read inside the catch. It is also more fragile, because it could catch a cast failure that is not the lookup's. Another alternative would be to gather every missing or mistyped view and report them all at once. That would change which ID the NullPointerException names when several are missing, and the comments in bind promise the first-found ID. Checking up front with isInstance leaves the control flow of bind as it is and only swaps the untyped lookup for a typed one.

The order matters. Today a mistyped earlier child throws before any later child is looked up, because the implicit cast runs on the line of the lookup, before the null check. The typed helper throws at the same point, so a mistyped addDocumentAction still wins over a missing verifiedDocumentsIdContainer, as it does now. The root is checked where the old cast stood: after all five children are found and just before the constructor. A layout with both a missing child and a wrong root therefore still reports the missing child first, as a NullPointerException. I state this in the comment that replaces the old note about the root cast, and I widen the lookup-order comment to cover mistyped views too.

Take a layout where addDocumentAction is a TextView. Under the present lines, bind throws a ClassCastException carrying only the runtime's text about a TextView not being castable to FrameLayout. Under the new lines it throws a ClassCastException with the message "Required view with ID: " followed by the full resource name of addDocumentAction, then " must be android.widget.FrameLayout but is android.widget.TextView". The resource name is whatever getResourceName returns for R.id.addDocumentAction, the same form the NullPointerException already uses. For a second example, take a view inflated elsewhere whose root is a FrameLayout and which holds all five children with the right classes. Today the (LinearLayout) cast fails with a message naming only the two classes. Afterwards the message reads "Root of layout: ", then the resource name of the layout, then " must be android.widget.LinearLayout but is android.widget.FrameLayout".

Subclasses must still be accepted. Class.isInstance is true for subclasses, so a class derived from AppCompatImageView under verifiedDocumentsInitialLoading still binds, and so does any LinearLayout subclass as root. The behaviour matches the old implicit casts exactly, except for the message text. The value returned through type.cast is the same object, so each field of the binding refers to the same view as before.

The message is built with String.concat, in the same style the file already uses for the missing-view text. getResourceName can in theory throw for an unknown ID, but the IDs passed are the same R.id constants the missing-view path already resolves, plus the layout ID. This adds no new failure mode in practice. The helpers use only ViewBindings, View, Class and the annotations that are already imported, so no new imports are needed.

Nothing else in the file has to change beyond comments. The file-level comment gains a sentence about wrong-class children and roots. The initialLoading field comment gains the note that another class makes bind throw a ClassCastException naming verifiedDocumentsInitialLoading. The header comment inside bind is widened in the same way. The inflate overloads still pass the inflated root to bind untouched. The fragment inflates with its container and false, gets a LinearLayout root from the layout, and will see no difference unless the layout is broken.

Tests should pin down four things. A well-formed layout binds with every field set to the expected views. A mistyped child throws a ClassCastException, not a NullPointerException, with the resource name of that child and both class names in the message. A wrong root with all children present throws a ClassCastException naming the layout. A layout that both lacks a child and has a wrong root still throws the existing NullPointerException with "Missing required view with ID: " and that child's name. One more case should check that a subclass of AppCompatImageView under verifiedDocumentsInitialLoading is accepted.

@@ -3,8 +3,10 @@
  * containers, a header text and an image view bound as initialLoading. Either inflate overload
  * inflates the layout, optionally adds it to a parent, then passes the root to bind. bind resolves
  * the five children in a fixed order and throws a NullPointerException with the resource name of
- * the first missing one, so every field of a returned binding is non-null. bind also works on a
- * view inflated elsewhere, as long as its root is a LinearLayout.
+ * the first missing one, so every field of a returned binding is non-null. A child or root of the
+ * wrong class makes bind throw a ClassCastException that names the resource, the expected class
+ * and the class actually found. bind also works on a view inflated elsewhere, as long as its root
+ * is a LinearLayout.
  */
 package app.ui.binding;
 
@@ -42,7 +44,8 @@
 
   /**
    * Bound from the verifiedDocumentsInitialLoading ID and typed as AppCompatImageView, so the view
-   * in the layout must be of that class or a subclass.
+   * in the layout must be of that class or a subclass; any other class makes bind throw a
+   * ClassCastException naming verifiedDocumentsInitialLoading.
    */
   @NonNull
   public final AppCompatImageView initialLoading;
@@ -86,44 +89,49 @@
 
   @NonNull
   public static VerifiedDocumentsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; the first missing one is reported by its resource name
+    // and the first one of the wrong class by its resource name and both class names.
     int id;
     missingId: {
-      // The lookup order fixes which ID is reported when several views are missing:
+      // The lookup order fixes which ID is reported when several views are missing or mistyped:
       // addDocumentAction is checked first and initialLoading last.
       id = R.id.addDocumentAction;
-      FrameLayout addDocumentAction = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout addDocumentAction = findChildOfType(rootView, id, FrameLayout.class);
       if (addDocumentAction == null) {
         break missingId;
       }
 
       id = R.id.highlightContainer;
-      LinearLayout highlightContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout highlightContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (highlightContainer == null) {
         break missingId;
       }
 
       id = R.id.verifiedDocumentsIdContainer;
-      LinearLayout verifiedDocumentsIdContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout verifiedDocumentsIdContainer =
+          findChildOfType(rootView, id, LinearLayout.class);
       if (verifiedDocumentsIdContainer == null) {
         break missingId;
       }
 
       id = R.id.verifiedDocumentsIdHeader;
-      TextView verifiedDocumentsIdHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView verifiedDocumentsIdHeader = findChildOfType(rootView, id, TextView.class);
       if (verifiedDocumentsIdHeader == null) {
         break missingId;
       }
 
       id = R.id.verifiedDocumentsInitialLoading;
-      AppCompatImageView initialLoading = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView initialLoading =
+          findChildOfType(rootView, id, AppCompatImageView.class);
       if (initialLoading == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout; any other root type makes bind throw a
-      // ClassCastException.
-      return new VerifiedDocumentsBinding((LinearLayout) rootView, addDocumentAction,
+      // The root must be a LinearLayout; it is checked only after every child is found, so a
+      // missing child is still reported first, and any other root type makes bind throw a
+      // ClassCastException naming the layout.
+      LinearLayout root = requireRootOfType(rootView, LinearLayout.class);
+      return new VerifiedDocumentsBinding(root, addDocumentAction,
           highlightContainer, verifiedDocumentsIdContainer, verifiedDocumentsIdHeader,
           initialLoading);
     }
@@ -133,4 +141,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Checks the class explicitly so that a mismatch names the resource instead of only the two
+    // classes; a missing view still comes back as null for bind to report.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(describeMismatch("Required view with ID: ",
+        rootView.getResources().getResourceName(id), type, view));
+  }
+
+  @NonNull
+  private static <T extends View> T requireRootOfType(@NonNull View rootView,
+      @NonNull Class<T> type) {
+    // The root has no child ID of its own, so a mismatch is reported by the layout's name.
+    if (type.isInstance(rootView)) {
+      return type.cast(rootView);
+    }
+    throw new ClassCastException(describeMismatch("Root of layout: ",
+        rootView.getResources().getResourceName(R.layout.fragment_verified_documents), type,
+        rootView));
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull String resourceName,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return subject.concat(resourceName).concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName());
+  }
 }
